The eco-control capability layout is assembled by hand, one CapabilityByte at a time, with every list spelled out entry by entry. When a byte names fewer than eight capabilities, the missing positions have to be typed out as Unknown, as the reset-to-factory byte already shows. Nothing checks that a byte really ends up with eight entries, so a miscounted list goes unnoticed. Building a byte should be a single call that pads short lists and rejects lists that are too long. The layout returned today must stay exactly the same.

Today `addEcoControlCapabilities` builds two bytes in the same verbose way. It calls `new CapabilityByte(n)`, then passes an anonymous `ArrayList` subclass filled through double-brace initialisation to `setCapabilities`, then appends the result. The first byte, built with 4, lists eight named capabilities ending in `ECOMaintenanceSettings`. The second, built with 5, lists `CommandResetToFactoryValue` and then seven `Capability.Unknown` entries, typed out one by one and explained only by a comment. The factory relies on this through `new MemoryBank80V3().getCapabilityLayout()`, so the content and order of those lists must not change.

The weakness is that the rule "one byte carries eight capability positions" appears nowhere in the code. It lives only in the hand count of each list and in a comment. If a subclass overriding `addEcoControlCapabilities`, or a later version of this layout, adds a ninth capability or forgets one `Unknown`, it still compiles and produces a byte of the wrong width. The double-brace lists also create a new anonymous class per byte, and each one captures the enclosing instance. That is noise for what is really just a list of constants.

My plan is to make the width a named protected constant, `CAPABILITIES_PER_BYTE`, equal to 8. Next to it goes a protected helper, `createCapabilityByte(int byteNumber, Capability... capabilities)`. It rejects more than eight arguments with an `IllegalArgumentException` naming the byte number and the count. Otherwise it copies the arguments into a plain `ArrayList` via `Arrays.asList`, appends `Capability.Unknown` until the list holds eight entries, and returns a configured `CapabilityByte`. Both bytes in `addEcoControlCapabilities` then become a single `capabilityLayout.add(createCapabilityByte(...))` call. I make the helper protected, not private, because the existing javadoc already anticipates subclasses replacing `addEcoControlCapabilities`, and those overrides should build their bytes the same checked way. The only new import is `java.util.Arrays`.

I considered leaving the explicit lists and adding only a size check after each one. That would still force callers to type the `Unknown` padding by hand, which is the most error-prone part. I also considered padding inside `CapabilityByte` itself. That class lives elsewhere and other layouts probably depend on its current behaviour, so padding stays in this layout class. Varargs keeps the named capabilities in the same left-to-right order they have now. The first argument lands at position 0, exactly where the first `add` call put it.

Worked through the examples. For byte 5 today the list is `CommandResetToFactoryValue` followed by seven `Unknown`, eight entries in all. With the new code, `createCapabilityByte(5, Capability.CommandResetToFactoryValue)` starts from one entry and pads with seven `Unknown`, giving the same eight entries in the same order. For byte 4 all eight names are passed, no padding happens, and the list is identical to the current one. If someone later passes nine capabilities for a byte, today's style silently produces a nine-entry byte. The new helper throws with a message such as "Capability byte 4 holds at most 8 capabilities, got 9". Passing no capabilities at all yields eight `Unknown` entries, which matches a byte with nothing defined.

One observable difference is that the lists handed to `setCapabilities` are now plain `ArrayList` instances rather than anonymous subclasses. Anything comparing them by `equals` or iterating them sees the same elements. `getCapabilityLayout` and `createCapabilityLayout` are untouched, so the list still holds the byte built with 4 first and the byte built with 5 second. The header comment describing the two entries stays accurate. I replace the comment above the second byte, since the padding is no longer written out by hand.

A test should pin down that `getCapabilityLayout` returns exactly two bytes. The first should carry the eight named capabilities in their current order, and the second `CommandResetToFactoryValue` followed by seven `Unknown`. The helper should also be checked directly for three cases: it pads short lists to eight, leaves an eight-entry list unchanged, and throws `IllegalArgumentException` for nine arguments.

@@ -12,9 +12,13 @@
 import com.example.com.fieldsdk.core.capability.utils.CapabilityByte;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemoryBank80V3 implements ICapabilityLayout {
+
+    /** Number of capability positions carried by one CapabilityByte. */
+    protected static final int CAPABILITIES_PER_BYTE = 8;
 
     @Override
     public List<CapabilityByte> getCapabilityLayout() {
@@ -32,35 +36,36 @@
      * both entries.
      */
     protected void addEcoControlCapabilities(List<CapabilityByte> capabilityLayout) {
-        CapabilityByte byte4 = new CapabilityByte(4);
-        byte4.setCapabilities(
-                new ArrayList<Capability>() {{
-                    add(Capability.ECOControlSystemSettings);
-                    add(Capability.ECOControlApplicationSettings);
-                    add(Capability.FieldTaskTuning);
-                    add(Capability.ECOControlsEnergyManagement);
-                    add(Capability.ECOControlsDiagnosticsSubsetOne);
-                    add(Capability.ECOPropertiesConnectedDrivers);
-                    add(Capability.ECOControlsFCCSettings);
-                    add(Capability.ECOMaintenanceSettings);
-                }}
-        );
-        capabilityLayout.add(byte4);
+        capabilityLayout.add(createCapabilityByte(4,
+                Capability.ECOControlSystemSettings,
+                Capability.ECOControlApplicationSettings,
+                Capability.FieldTaskTuning,
+                Capability.ECOControlsEnergyManagement,
+                Capability.ECOControlsDiagnosticsSubsetOne,
+                Capability.ECOPropertiesConnectedDrivers,
+                Capability.ECOControlsFCCSettings,
+                Capability.ECOMaintenanceSettings));
 
-        // Seven Unknown entries pad the second list to eight after its single named command.
-        CapabilityByte byte5 = new CapabilityByte(5);
-        byte5.setCapabilities(
-                new ArrayList<Capability>() {{
-                    add(Capability.CommandResetToFactoryValue);
-                    add(Capability.Unknown);
-                    add(Capability.Unknown);
-                    add(Capability.Unknown);
-                    add(Capability.Unknown);
-                    add(Capability.Unknown);
-                    add(Capability.Unknown);
-                    add(Capability.Unknown);
-                }}
-        );
-        capabilityLayout.add(byte5);
+        // The second byte names a single command; its remaining seven positions are padded with Unknown.
+        capabilityLayout.add(createCapabilityByte(5,
+                Capability.CommandResetToFactoryValue));
+    }
+
+    /**
+     * Builds a CapabilityByte from the given capabilities in order, padding the remaining positions
+     * with Unknown so the byte always carries exactly CAPABILITIES_PER_BYTE entries.
+     */
+    protected CapabilityByte createCapabilityByte(int byteNumber, Capability... capabilities) {
+        if (capabilities.length > CAPABILITIES_PER_BYTE) {
+            throw new IllegalArgumentException("Capability byte " + byteNumber + " holds at most "
+                    + CAPABILITIES_PER_BYTE + " capabilities, got " + capabilities.length);
+        }
+        List<Capability> byteCapabilities = new ArrayList<>(Arrays.asList(capabilities));
+        while (byteCapabilities.size() < CAPABILITIES_PER_BYTE) {
+            byteCapabilities.add(Capability.Unknown);
+        }
+        CapabilityByte capabilityByte = new CapabilityByte(byteNumber);
+        capabilityByte.setCapabilities(byteCapabilities);
+        return capabilityByte;
     }
 }
